A cinema with more than five upcoming schedules shows only four of them followed by a "more" entry, and the cinema view object offers no way to reach the rest or to tell how many are held back. A screen should be able to open the full schedule list in place, close it again, and ask how many schedules the "more" entry stands for. An opened list should stay open when the cinema's schedules are classified again. Cinemas that nobody opens must keep exactly the list they have today, including the position of the "more" entry.

The cap in classifyCinemaSchedule is final. The loop stops at the sixth non-empty schedule, the fifth view object is removed and a marker built with new ScheduleVo(null) takes its place. Everything past the fourth schedule is then absent from the list the getter returns. The marker carries only the date and the "more" flag set there, so a row bound to it cannot say how much it hides.

The data itself is not lost. The loop reads mo.nearestSchedules, and breaking out of it drops nothing from the model. What is missing is a second layout of the same data and a way to switch between the two. That makes this a job for the view object: it already owns the cap, the marker and the copying of the date, and a screen that rebuilt the rows itself would have to repeat all three.

I want one builder for both layouts. The existing body moves into a private buildScheduleVoList that takes an expanded argument, and classifyCinemaSchedule keeps its signature and becomes a call to it. The only condition that differs between the layouts is the size check ahead of each add. With expanded true, that check never fires, overload stays false, and the marker step is skipped without needing its own condition.

The alternative the code suggests is to build the full list once and keep it beside the short one. I decide against it because two lists would have to agree on the date and would both need care wherever the view objects are touched. Rebuilding from the model costs one short pass per tap and leaves a single list as the truth about what is on screen.

The next question is how to remember that a list is open. A boolean field is the obvious answer, but the list already carries the information. A collapsed list holds at most five entries, marker included, while an expanded list that had anything to hide holds at least six. So hasExpandedSchedules can compare the size with the cap, and the state cannot drift from the rows. The literal five becomes a named constant, because that comparison and the hidden count both depend on it.

The class is Serializable, which is another reason to avoid a new instance field. The list goes wherever the object goes, and whether it is expanded goes with it. The new public methods do change the default serial version of a class that declares none, so if a cinema is kept in Java serialized form across app updates, that still has to be checked. A JSON form built from fields would not change. I also give the new query methods names without a get or is prefix, so a bean-style serializer has no reason to treat them as properties.

Take seven non-empty schedules. Under the present lines five are added, the sixth sets overload, index 4 is removed and the marker is appended, which gives four real schedules plus the marker. Under the new lines classifyCinemaSchedule gives the same five entries for a cinema that has not been opened, and hiddenScheduleCount gives 3. After expandSchedules the list has seven real entries and no marker, and the count is 0. After collapseSchedules it is back to four plus the marker.

The boundary matters more than the large case. With exactly five schedules, all five are shown today without a marker, and that stays so: the count is 0 and expandSchedules returns false without rebuilding anything. With six, four are shown and two are hidden, not one, because the marker occupies the fifth place. That is why the count subtracts the cap minus one from the total and not the cap itself, and it is the number most easily got wrong.

Empty elements in nearestSchedules are skipped before the size check, so the count has to skip them too. Seven elements of which two are empty leave five real schedules, and no marker appears. Counting the raw collection would claim three hidden schedules in a list that shows everything. I therefore put the counting in a small helper that applies the same emptiness test as the builder.

Repeated classification needs a decision. DateCinemasVo sets the date and then calls classifyCinemaSchedule, and the same cinema object can probably go through that more than once. If each call restored the cap, a list the user had opened would snap shut. So classifyCinemaSchedule passes the current state on to the builder. The argument is evaluated before the builder replaces the list, so it describes the old list, as it should. A cinema that was never opened always yields false there, which is what keeps existing callers on today's result.

That rule has a limit I accept. If an open list is rebuilt from a model that now holds five schedules or fewer, it fits under the cap and no longer counts as expanded. If the model later grows again, the list comes back collapsed. With nothing left to hide, forgetting the choice seems reasonable, and remembering it would bring back the flag I want to avoid.

The builder leaves the earlier list alone when the model or its schedules are empty, and the switches must respect that. Before any list exists, expandSchedules does nothing, since the date has probably not been set yet and the rows would be built without it. collapseSchedules also does nothing when no non-empty schedule is left, so it never reports a change while the old rows stay or wipes them out. Both return whether the list was replaced, which tells a screen if it needs to refresh.

Switching puts a new list object behind getScheduleVoList, just as classification already does. An adapter holding the earlier list will not see the change until it asks again, so I state that on the getter. The comment on date needs mending as well: it says the value is copied when classifyCinemaSchedule builds, and from now on expanding and collapsing copy it too, using whatever it holds at that moment. What a tap on the marker does today is decided in the screens, and wiring it to the new call is separate work there.

A test should pin the sizes 0, 5, 6 and 7 in both layouts, with hidden counts of 0, 0, 2 and 3 while collapsed. It should check that the marker is last when collapsed and absent when expanded, that date reaches every entry after a switch, and that empty elements change neither layout nor count. Two sequences deserve their own cases: classifying again after expanding, which must stay expanded, and calling either switch before the first classification, which must return false and leave the list null.

@@ -2,7 +2,9 @@
  * Wraps a cinema model for display, exposing its fields with empty-string or resource-string
  * fallbacks and turning flag, tag and rights strings into booleans. classifyCinemaSchedule turns
  * the model's nearest schedules into a short list of schedule view objects, capped with a "more"
- * entry, which the list getter then serves. Rights checks look for substrings such as "bind" or
+ * entry, which the list getter then serves. expandSchedules replaces that short list with one
+ * holding every schedule, collapseSchedules brings the cap back, and hiddenScheduleCount tells how
+ * many schedules the "more" entry stands for. Rights checks look for substrings such as "bind" or
  * "mobile" in cardRights and identifyAuth, some gated further by the flavor config, while version
  * checks compare filmVersion exactly. The special-offer list sits in an observable field so bound
  * views see updates, and hasSelected compares this cinema with the one stored in preferences.
@@ -29,10 +31,17 @@
 
 public class CinemaVo extends BaseVo<CinemaMo> implements Serializable {
 
+    /**
+     * Most entries a collapsed schedule list holds, the "more" marker included. Only an expanded
+     * list can be longer, so no separate flag records which layout is in use.
+     */
+    private static final int MAX_COLLAPSED_ENTRIES = 5;
+
     private List<ScheduleVo> scheduleVoList;
     /**
-     * Copied into every ScheduleVo that classifyCinemaSchedule builds, including the "more"
-     * marker, so it must be set before that call.
+     * Copied into every ScheduleVo when the schedule list is built, including the "more" marker,
+     * so it must be set before classifyCinemaSchedule. Expanding or collapsing builds the list
+     * again and copies the value held at that moment.
      */
     public String date;
     public boolean showDistrict = false;
@@ -70,8 +79,17 @@
     }
     /**
      * 将CinemaMo中的nearestSchedules数据 转换为ScheduleVo列表
+     * A list that is expanded at the time of the call is rebuilt expanded, any other is capped.
      */
     public void classifyCinemaSchedule() {
+        buildScheduleVoList(hasExpandedSchedules());
+    }
+
+    /**
+     * Builds the list with every non-empty schedule when expanded is true, otherwise with the cap
+     * and the "more" marker.
+     */
+    private void buildScheduleVoList(boolean expanded) {
         // The list is rebuilt only when both the model and its nearest schedules are non-empty;
         // otherwise the list from an earlier call (or null) is kept.
         if (!AppHelper.getInstance().isEmpty(mo) && !AppHelper.getInstance().isEmpty(mo.nearestSchedules)) {
@@ -79,10 +97,10 @@
             boolean overload = false;//标记是否超过最大数量
             for (ScheduleMo scheduleMo : mo.nearestSchedules) {
                 if (!AppHelper.getInstance().isEmpty(scheduleMo)) {
-                    // The size check runs before each add and only for non-empty schedules, so at
-                    // most five are added and a sixth non-empty schedule sets overload and stops
-                    // the loop.
-                    if (scheduleVoList.size() >= 5) {//超出数量后不再继续添加
+                    // The size check runs before each add and only for non-empty schedules, so a
+                    // collapsed list gets at most five and a sixth non-empty schedule sets
+                    // overload and stops the loop. An expanded list takes them all.
+                    if (!expanded && scheduleVoList.size() >= MAX_COLLAPSED_ENTRIES) {//超出数量后不再继续添加
                         overload = true;
                         break;
                     }
@@ -95,9 +113,10 @@
 
             // Example: seven non-empty schedules add five, the sixth sets overload, then index 4
             // is removed and a model-less "more" entry appended, leaving four real schedules plus
-            // the marker; exactly five schedules keep all five with no marker.
+            // the marker; exactly five schedules keep all five with no marker. When expanded,
+            // overload is never set, so all seven stay and no marker follows.
             if (overload){//超出则将第五个替换为“更多”标志
-                scheduleVoList.remove(4);
+                scheduleVoList.remove(MAX_COLLAPSED_ENTRIES - 1);
                 ScheduleVo moreVo=new ScheduleVo(null);
                 moreVo.date= date;
                 moreVo.setMoreSchedule(true);
@@ -106,8 +125,72 @@
         }
     }
 
+    /**
+     * Classifying, expanding and collapsing each put a new list here, so a caller that holds an
+     * earlier one has to fetch it again.
+     */
     public List<ScheduleVo> getScheduleVoList() {
         return scheduleVoList;
+    }
+
+    /**
+     * 是否已展开全部场次
+     */
+    public boolean hasExpandedSchedules() {
+        // With five or fewer schedules nothing is ever hidden, so this stays false.
+        return scheduleVoList != null && scheduleVoList.size() > MAX_COLLAPSED_ENTRIES;
+    }
+
+    /**
+     * 被“更多”标志隐藏的场次数量
+     */
+    public int hiddenScheduleCount() {
+        if (scheduleVoList == null || hasExpandedSchedules()) {
+            return 0;
+        }
+        int total = countSchedules();
+        // The marker takes the last allowed entry, so six schedules show four and hide two.
+        return total > MAX_COLLAPSED_ENTRIES ? total - (MAX_COLLAPSED_ENTRIES - 1) : 0;
+    }
+
+    /**
+     * 展开全部场次
+     * Returns true when the list was replaced, false when there was nothing hidden to show.
+     */
+    public boolean expandSchedules() {
+        if (hiddenScheduleCount() == 0) {
+            return false;
+        }
+        buildScheduleVoList(true);
+        return true;
+    }
+
+    /**
+     * 收起场次，恢复“更多”标志
+     * Returns true when the list was replaced. Like classifyCinemaSchedule, it keeps the present
+     * list when the model has no schedules left to build from.
+     */
+    public boolean collapseSchedules() {
+        if (!hasExpandedSchedules() || countSchedules() == 0) {
+            return false;
+        }
+        buildScheduleVoList(false);
+        return true;
+    }
+
+    /**
+     * Counts the schedules that buildScheduleVoList would accept, skipping empty ones as it does.
+     */
+    private int countSchedules() {
+        int count = 0;
+        if (!AppHelper.getInstance().isEmpty(mo) && !AppHelper.getInstance().isEmpty(mo.nearestSchedules)) {
+            for (ScheduleMo scheduleMo : mo.nearestSchedules) {
+                if (!AppHelper.getInstance().isEmpty(scheduleMo)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
